The module 3.1 lesson video always starts from the beginning. A learner who leaves halfway through and comes back later has to find their place again by hand, which is tedious in a long lesson.

Reopening the lesson should continue the video from where the learner left it, both when the backend supplies the video and when the unlocked, cached one is replayed. A video that has ended, or was left in its last five seconds, should start from the beginning next time, and so should a different video. Whether the video waits for play or starts by itself must not change.

The screen hands a video to the player in three ways. The cached path calls `cueVideo(url)`. The start reply calls `cueVideo(mData.getUrl())` when `playVideo` is "PAUSE", and `loadVideo(mData.getUrl())` otherwise. None of these passes a start time, so the player begins at zero each time. `onPause` only dismisses the `alert` dialog and never looks at how far the video has got, so by the time the screen is opened again there is nothing left to resume from.

This matters because leaving is ordinary here. The navigation drawer opens this screen for module 3.1, so a learner can step out of the lesson and return to it at any time. Each return then costs them the part they have already watched, or a hunt for the right spot.

The YouTube player already offers what I need on the playback side: both `cueVideo` and `loadVideo` have a form that takes a start time in milliseconds. Using it keeps cueing and loading as they are, so a cued video still waits for play and a loaded one still starts at once. The alternative is to call `seekToMillis` after loading, but that has to wait until the video is ready and could start playback on a video that is meant to sit cued. With a start time of zero, the longer forms should behave exactly like the short ones, so a first visit feels the same as today.

For storage I prefer the activity's own preferences, through `getPreferences`, over `onSaveInstanceState`. Instance state covers recreation by the system, but not a learner who leaves the lesson and opens it afresh, which is the main case. The activity's private preferences also keep the new entries away from the files shared with other screens. The position belongs to the device and not to a particular learner, which I accept for a convenience like this.

A bare number is not enough, because the backend may one day send another video for this step. I therefore store the video next to the position and return the position only if the stored value equals the one about to be played. The video to store is `playlist_ID`. The cached path sets it through `geturl(url)` just before cueing, and the reply path probably does the same before it loads; I still have to check that. Putting the stored string on the left of `equals` means a missing URL simply gives zero and does not fail inside my lookup.

`onPause` is the right moment to save, since every departure passes through it. I read the position before `super.onPause()`, because the base class probably passes the pause on to the player view and I would rather ask while the player is still in its normal state. The read sits in a try block that prints the stack trace, so a player that has lost its service cannot turn leaving the screen into a crash. If the player has not been initialized yet, nothing is saved.

A position of zero needs care. It is what I expect when the screen is paused before a video has loaded, or while a cued video has not been started. Writing it would wipe a useful earlier position merely because the learner opened the lesson and left again. So I ignore zero and keep what was stored. The small cost is that someone who rewinds to the very start and leaves at that instant gets the older position back, which seems the better side to err on.

The end of the video is the other trap. `onVideoEnded` has to forget the position, otherwise a lesson resumed once and then finished would later reopen in the middle. Clearing there is not sufficient alone, though: moving on to the next screen pauses this one afterwards, and the player may then report a time at or near the full length. A position within `RESUME_END_MARGIN`, 5000 ms, of the duration therefore also clears the entry. This covers a learner who leaves during the closing seconds too.

Take a video of 240000 ms. If the learner leaves at 95000 ms, today the next visit calls `loadVideo` with the URL alone and starts at 0. With the new behaviour 95000 is stored, since it is below 235000, and the next visit loads the same video from 95000. If they leave at 237000 ms, that is past 235000, so the entry is cleared and the next visit starts at 0, as it does today.

Tests with a fake player should pin down that a mid-video position comes back for the same URL in the cued, loaded and cached cases, and that another URL gives zero. They should also check that pausing at zero keeps an earlier position, that pausing exactly 5000 ms before the end clears it, and that a pause following `onVideoEnded` at full length leaves nothing behind.

@@ -63,6 +63,15 @@
      * onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * A video left this close to its end, in milliseconds, counts as watched and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Keys in this activity's own preferences for the last unfinished video and its position.
+     */
+    private static final String RESUME_VIDEO = "RESUME_VIDEO";
+    private static final String RESUME_POSITION = "RESUME_POSITION";
     //FROM VIEWS
     private ImageView ivNavArrow;
     /**
@@ -246,7 +255,7 @@
 
                 geturl(url);
                 // Cues rather than loads, so the cached video waits for the user to press play.
-                player.cueVideo(url);
+                player.cueVideo(url, getResumePosition(url));
             }
 
         } catch (Exception e) {
@@ -350,6 +359,8 @@
 
     @Override
     protected void onPause() {
+        // Read before the base class pauses the player view.
+        saveResumePosition();
         super.onPause();
         // Drops any dialog held in alert so it does not stay attached to a paused window.
         if (alert != null) {
@@ -363,6 +374,50 @@
     protected void onResume() {
         super.onResume();
         playFlag = 0;
+    }
+
+    /**
+     * Stores how far the current video has played, so the next visit can continue from there. A
+     * position of zero is ignored, which keeps an earlier one when the video was never started.
+     */
+    private void saveResumePosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            if (position <= 0) {
+                return;
+            }
+            if (position >= player.getDurationMillis() - RESUME_END_MARGIN) {
+                clearResumePosition();
+                return;
+            }
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putString(RESUME_VIDEO, playlist_ID);
+            editor.putInt(RESUME_POSITION, position);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 if it belongs to a different video.
+     */
+    private int getResumePosition(String videoUrl) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.getString(RESUME_VIDEO, "").equals(videoUrl)) {
+            return 0;
+        }
+        return preferences.getInt(RESUME_POSITION, 0);
+    }
+
+    private void clearResumePosition() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(RESUME_VIDEO);
+        editor.remove(RESUME_POSITION);
+        editor.apply();
     }
 
     /**
@@ -406,10 +461,10 @@
                                                     // cues the video; any other value loads and plays it
                                                     // at once.
                                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                                        player.cueVideo(mData.getUrl());
+                                                        player.cueVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                                         playVideo = "";   // reset so the video is only cued once
                                                     } else {
-                                                        player.loadVideo(mData.getUrl());
+                                                        player.loadVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                                     }
 
                                                     //SAVE URL AS COMPLETION STATUS
@@ -527,6 +582,8 @@
     @Override
     public void onVideoEnded() {
         try {
+            // A finished video starts from the beginning on the next visit.
+            clearResumePosition();
             // Leaves full screen first so the next dialog or screen is shown normally.
             player.setFullscreen(false);
             SharedPreferences preferences = getApplicationContext().getSharedPreferences(
